Trip boundaries follow raw samples too literally. A single true sample from doSampling opens a new trip with a fresh ID, so one noisy reading creates a phantom trip. Once a trip runs, a long stretch of false samples never ends it. It only ends on a false update result or an explicit stopTrip, so an abandoned trip sends no-show updates forever. Engines need two optional settings: how many consecutive true samples confirm a start, and how long a running trip may go without activity before it ends by itself. The default behaviour must stay exactly as it is today.

Today the tick in _run reacts to every doSampling result on its own. When no trip is running and the result is true, it immediately flips _tripStarted, stamps _tripStartTimeStamp, generates a UUID-based trip ID, calls doGeneratingTripStart and fires onTripStarted. When a trip is running and the result is false, the only thing that can happen is a no-show update once ts - _tripdataGeneratedTimeStamp exceeds _noshowTimeoutMS. That update touches only "ts" and "timestamp", and "running" stays "y". The trip is ended only by a false return from doGeneratingTripUpdate, which the base implementation never gives, or by stopTrip.

That leaves two gaps, and both belong to the engine's own job of turning samples into trip boundaries. The first is start noise. A location- or device-based doSampling that briefly reports movement opens a whole trip, and the backend probably sees a start event and then an endless run of no-show updates for it. The second is the missing automatic end. With the no-show timeout at its default of 10000 ms, a trip that stops receiving true samples produces a no-show update roughly every ten seconds indefinitely. One caller sets the timeout to 0x00ffffff, which effectively silences no-shows but still never closes the trip.

I want both knobs inside TripEngine rather than in each subclass. The subclasses would otherwise have to fake a true sample count or override doGeneratingTripUpdate to return false. The update override only runs on true samples, so it cannot express "no activity for N ms" at all. The run loop already owns the timestamps and the tick order, so it is the right place.

The start side gets a consecutive-sample confirmation. A new counter, _pendingStartCnt, increments on each true tick while no trip runs, and any false tick resets it to zero. The trip begins when the counter reaches _startConfirmSamples. The default is 1 and the setter clamps anything below 1 up to 1, so with default settings the first true sample still starts the trip in the same tick, exactly as now. Ticks caused by sampleUpdated count the same as timed ticks. That is natural because a subclass that calls sampleUpdated per location fix is reporting real samples.

I considered backdating the start to the first true sample of the confirming run. I decided against it. doGeneratingTripStart relies on _tripStartTimeStamp being equal to ts, so "ts" in the start data is 0.0, and "stimestamp" and "startdate" are taken from the same ts. A subclass override, such as the location engine's, probably writes sample-derived fields that describe the current sample too. Backdating would make the start record mix an old start time with a newer sample. So the trip starts at the confirming tick, and the handful of confirmation ticks are simply not part of it.

The end side gets an idle timeout measured from the last true sample, not from the last generation. _tripdataGeneratedTimeStamp is refreshed by no-show updates themselves, so measuring against it would push the end out forever. A new _lastActiveTimeStamp is set when the trip begins and on every true tick of a running trip. On a false tick with a running trip, if _idleEndTimeoutMS is greater than zero and ts - _lastActiveTimeStamp is at least that timeout, the trip ends with the "trip" status set to "end". That is the same status a false update result produces today. Otherwise the existing no-show check runs unchanged. The idle check goes first, so the final tick does not emit a no-show update right before the end event. A timeout of 0 or less disables the check, and 0 is the default, so the current behaviour holds until an engine opts in.

An example with the default settings: samples true at t=0, false from t=1000 on, interval 1000. The trip starts at t=0 and no-show updates follow at about t=11000, t=22000 and so on, forever. Under the new lines with the same settings the outcome is identical. With an idle end timeout of 30000 and true samples until t=5000, the no-show updates come at about t=16000 and t=27000. The tick at t=35000 then finds 35000 - 5000 = 30000, which is not less than the timeout, so the trip ends there and fires onTripEnded.

For starts, take a confirmation of 3 and samples T, F, T, T, T at t=0 through t=4000. Today the trip starts at t=0 with a new ID. Under the new lines the counter goes 1, 0, 1, 2, 3, and the trip starts at t=4000 with "ts" 0.0 and "stimestamp" 4000.

Three places now end a trip: the false update, the idle end and stopTrip. So I am pulling the shared steps into a private endTrip that takes the status string and the timestamp. It keeps today's order: status property, _tripStarted = false, doGeneratingTripEnd with the shared holders, then onTripEnded. It also clears _pendingStartCnt. stopTrip passes "stop" and System.currentTimeMillis(), as it does now, and still fires onTripEnded even when no trip is running, so its existing comment stays true. Clearing the pending count there means true samples counted just before a manual stop cannot reopen a trip a tick later.

The start steps move into a private beginTrip with the same sequence as today, plus setting _lastActiveTimeStamp. That keeps the tick body readable now that the start is conditional. Because the start code moves, the comment in doGeneratingTripStart that names _run as the caller setting _tripStartTimeStamp has to name beginTrip instead. The comment about the no-show check "below" has to point at the sampling task instead. The false-update comment also changes: the next trip now starts once enough true samples are confirmed, which is not necessarily the next true sample.

Resetting matters. The constructor initialises both settings from the new defaults and zeroes the counter and the active timestamp. create resets the counter and the active timestamp alongside _tripID and _samplingCnt, and destroy clears the counter. The setters follow the style of setNoShowTimeout and setSamplingInterval: protected, plain field writes, clamping where a value would be meaningless. A negative idle timeout becomes 0.

One interaction to check: the location engine offers a manual startTrip. It probably forces doSampling to return true and calls sampleUpdated. With a confirmation above 1, a manual start would then need several ticks. Engines that use manual start should either keep the default of 1 or account for that. Because the default is 1, nothing changes for it today.

Tests should pin down several points. With defaults, a single true sample starts a trip in the same tick, and false samples only ever produce no-show updates. With a confirmation of N, exactly N consecutive true ticks start the trip, and a false tick in between resets the count. With an idle timeout, the end fires on the first false tick where the gap since the last true sample reaches the timeout, not one tick earlier. That end sets "trip" to "end" and "running" to "n". A true sample just before the deadline pushes the deadline out. And stopTrip during a pending start fires onTripEnded and leaves no pending count behind.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating sampling loop on its own background HandlerThread and turns each sample into
- * trip start, update, no-show and end events. Each tick calls the subclass's doSampling. A true
- * result starts a trip (new ID, fresh trip data) or updates the running one, and an update
- * returning false ends it. A false result during a running trip only produces a no-show update
- * once the last generation is older than the no-show timeout. Trip state, the shared trip-data and
+ * trip start, update, no-show and end events. Each tick calls the subclass's doSampling. While no
+ * trip runs, a true result counts towards the start confirmation, and the trip starts (new ID,
+ * fresh trip data) once the configured number of consecutive true samples is reached; a false
+ * result resets that count. During a trip a true result updates it, and an update returning false
+ * ends it. A false result during a running trip ends it once no true sample has arrived for the
+ * idle end timeout, if one is set; otherwise it only produces a no-show update once the last
+ * generation is older than the no-show timeout. Trip state, the shared trip-data and
  * sample JSON objects and the "trip", "trip.starttime", "trip.ts" and "tripengine.cnt" status
  * properties are changed from tasks posted to that thread. create must run before sampleUpdated or
  * stopTrip, because both post to the handler it builds.
@@ -39,9 +42,21 @@
 	 * Floor on the delay before the next tick, so a slow sample never causes an immediate re-run.
 	 */
 	private static final int DEFAULT_MINIMUM_SAMPLING_TIMEMS = 300;
+	/**
+	 * Consecutive true samples needed to start a trip until setStartConfirmSamples changes it; 1
+	 * starts on the first true sample.
+	 */
+	private static final int DEFAULT_START_CONFIRM_SAMPLES = 1;
+	/**
+	 * Idle end timeout used until setIdleEndTimeout changes it; 0 means false samples alone never
+	 * end a running trip.
+	 */
+	private static final int DEFAULT_IDLE_END_TIMEOUTMS = 0;
 	private long _samplingCnt;
 	private int _samplingIntervalMS;
 	private int _noshowTimeoutMS;
+	private int _startConfirmSamples;
+	private int _idleEndTimeoutMS;
 	/**
 	 * Epoch milliseconds of 2000-01-01 00:00:00 in the device's default time zone; trip start data
 	 * reports whole seconds since this point as "sts".
@@ -86,28 +101,18 @@
 			if (doSampling(_samplevalueHolder, ts)) {
 				//실제 드라이빙이 동작중일때 
 				if (_tripStarted == false) {
-
-					_tripStarted = true;
-					_tripStartTimeStamp = ts;
-
-					JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", "running");
-					JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip.starttime", _tripStartTimeStamp);
-					JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip.ts", 0.0f);
-
-					// 32-character hex trip ID taken from a random UUID with its dashes removed.
-					_tripID = UUID.randomUUID().toString().replace("-", "");
-
-					//트립데이터를 생성한다.
-					doGeneratingTripStart(_tripID, _tripdataHolder, _samplevalueHolder, ts);
-					// This generation time is what the no-show check below measures against.
-					_tripdataGeneratedTimeStamp = ts;//트립데이터 생성시간을 갱신한다.
-
-					//시작이벤트를 전파한다.
-					Log.e(TAG, "tripdata (with start trip)");
-
-					if (_tripEngineEventListener != null)
-						_tripEngineEventListener.onTripStarted(_tripdataHolder);
+					// Counts consecutive true samples; the trip only starts once the count reaches
+					// _startConfirmSamples, so with the default of 1 it starts in this tick. The
+					// trip starts at this confirming tick, not at the first sample of the run.
+					_pendingStartCnt++;
+					if (_pendingStartCnt >= _startConfirmSamples) {
+						_pendingStartCnt = 0;
+						beginTrip(ts);
+					}
 				} else {
+					// Any true sample keeps the running trip alive for the idle end check.
+					_lastActiveTimeStamp = ts;
+
 					// Elapsed trip seconds, for example 2500 ms after start gives 2.5.
 					double sts = (ts - _tripStartTimeStamp) / 1000.0;
 
@@ -118,22 +123,25 @@
 						if (_tripEngineEventListener != null)
 							_tripEngineEventListener.onTripUpdated(_tripdataHolder);
 					} else {
-						// A false update result ends the trip in this same tick, and the next true
-						// sample starts a new trip with a new ID.
-						JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", "end");
-
-						_tripStarted = false;
-						doGeneratingTripEnd(_tripID, _tripdataHolder, _samplevalueHolder, ts);
-
-						if (_tripEngineEventListener != null)
-							_tripEngineEventListener.onTripEnded(_tripdataHolder);
+						// A false update result ends the trip in this same tick, and a new trip with a
+						// new ID starts once enough true samples have been confirmed again.
+						endTrip("end", ts);
 					}
 				}
 
 			} else {//실제 드라이빙이 끝났을때 
+				// A false sample breaks any run of true samples counting towards a trip start.
+				_pendingStartCnt = 0;
+
 				if (_tripStarted) {
-					//1. 마지막 트립데이터 생성타임스템프 갱신시간이 _noshowTimeoutMS보다 클경우 이벤트를 발생한다.
-					if ((ts - _tripdataGeneratedTimeStamp) > _noshowTimeoutMS) {
+					// With an idle end timeout set, a trip without a true sample for that long ends
+					// here instead of producing further no-show updates.
+					if (_idleEndTimeoutMS > 0 && (ts - _lastActiveTimeStamp) >= _idleEndTimeoutMS) {
+						Log.e(TAG, "Idle end occured");
+
+						endTrip("end", ts);
+					} else if ((ts - _tripdataGeneratedTimeStamp) > _noshowTimeoutMS) {
+						//1. 마지막 트립데이터 생성타임스템프 갱신시간이 _noshowTimeoutMS보다 클경우 이벤트를 발생한다.
 						//NO SHOW 발생
 						Log.e(TAG, "No show occured");
 
@@ -169,6 +177,16 @@
 	private boolean _tripStarted;
 	private long _tripStartTimeStamp;
 	private long _tripdataGeneratedTimeStamp;
+	/**
+	 * Consecutive true samples seen while no trip runs; reset by any false sample, by a trip start
+	 * or end, and by create, destroy and stopTrip.
+	 */
+	private int _pendingStartCnt;
+	/**
+	 * Time of the last true sample of the running trip, or of its start; the idle end check
+	 * measures against it.
+	 */
+	private long _lastActiveTimeStamp;
 	private String _tripID;
 	/**
 	 * Single trip-data object shared by every trip; doGeneratingTripStart clears it and later
@@ -221,10 +239,32 @@
 		_tripdataGeneratedTimeStamp = 0L;
 		_samplingIntervalMS = DEFAULT_SAMPLING_TIMEMS;
 		_noshowTimeoutMS = DEFAULT_NOSHOW_TIMEOUTMS;
+		_startConfirmSamples = DEFAULT_START_CONFIRM_SAMPLES;
+		_idleEndTimeoutMS = DEFAULT_IDLE_END_TIMEOUTMS;
+		_pendingStartCnt = 0;
+		_lastActiveTimeStamp = 0L;
 	}
 
 	protected void setNoShowTimeout(int newTimeoutMS) {
 		_noshowTimeoutMS = newTimeoutMS;
+	}
+
+	/**
+	 * Sets how many consecutive true samples are needed before a trip starts, so a single stray
+	 * sample does not open a trip. Values below 1 are treated as 1, which starts on the first true
+	 * sample. Ticks caused by sampleUpdated count like timed ticks.
+	 */
+	protected void setStartConfirmSamples(int newConfirmSamples) {
+		_startConfirmSamples = newConfirmSamples < 1 ? 1 : newConfirmSamples;
+	}
+
+	/**
+	 * Sets how long a running trip may go without a true sample before it ends on its own with the
+	 * "trip" status "end". 0 or less turns the check off, so only a false update result or stopTrip
+	 * ends a trip, and no-show updates continue meanwhile.
+	 */
+	protected void setIdleEndTimeout(int newTimeoutMS) {
+		_idleEndTimeoutMS = newTimeoutMS < 0 ? 0 : newTimeoutMS;
 	}
 
 	protected void setSamplingInterval(int newSamplingTimeMS) {
@@ -237,6 +277,8 @@
 
 		_tripID = null;
 		_samplingCnt = 0L;
+		_pendingStartCnt = 0;
+		_lastActiveTimeStamp = 0L;
 
 		JSONHelper.clear(_samplevalueHolder);
 		JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", "stop");
@@ -265,7 +307,52 @@
 			_samplingHandlerLooper = null;
 		}
 
+		_pendingStartCnt = 0;
 		_tripID = null;
+	}
+
+	/**
+	 * Starts a new trip at ts on the sampling thread: new ID, fresh trip data from
+	 * doGeneratingTripStart, the status properties and onTripStarted.
+	 */
+	private void beginTrip(long ts) {
+		_tripStarted = true;
+		_tripStartTimeStamp = ts;
+		_lastActiveTimeStamp = ts;
+
+		JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", "running");
+		JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip.starttime", _tripStartTimeStamp);
+		JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip.ts", 0.0f);
+
+		// 32-character hex trip ID taken from a random UUID with its dashes removed.
+		_tripID = UUID.randomUUID().toString().replace("-", "");
+
+		//트립데이터를 생성한다.
+		doGeneratingTripStart(_tripID, _tripdataHolder, _samplevalueHolder, ts);
+		// This generation time is what the no-show check in the sampling task measures against.
+		_tripdataGeneratedTimeStamp = ts;//트립데이터 생성시간을 갱신한다.
+
+		//시작이벤트를 전파한다.
+		Log.e(TAG, "tripdata (with start trip)");
+
+		if (_tripEngineEventListener != null)
+			_tripEngineEventListener.onTripStarted(_tripdataHolder);
+	}
+
+	/**
+	 * Ends the trip on the sampling thread: sets the "trip" status to the given value, clears the
+	 * running flag and any pending start, lets doGeneratingTripEnd finish the trip data and fires
+	 * onTripEnded.
+	 */
+	private void endTrip(String status, long ts) {
+		JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", status);
+
+		_tripStarted = false;
+		_pendingStartCnt = 0;
+		doGeneratingTripEnd(_tripID, _tripdataHolder, _samplevalueHolder, ts);
+
+		if (_tripEngineEventListener != null)
+			_tripEngineEventListener.onTripEnded(_tripdataHolder);
 	}
 
 	protected void sampleUpdated() {
@@ -300,8 +387,8 @@
 
 	protected void doGeneratingTripStart(String tripID, JSONObject generatedTripdata, JSONObject sampledData, long ts) {
 
-		// _run sets _tripStartTimeStamp to ts just before calling this, so the elapsed value here
-		// is 0.0.
+		// beginTrip sets _tripStartTimeStamp to ts just before calling this, so the elapsed value
+		// here is 0.0.
 		double sts = (ts - _tripStartTimeStamp) / 1000.0;
 
 		long baseDiff = (ts - _baseDateTimeMillis);
@@ -393,14 +480,10 @@
 		_samplingSupportHandler.post(new Runnable() {
 
 			public void run() {
-				JSONHelper.silentPut(getMainServContext().getServiceStatusProp(), "trip", "stop");
-				_tripStarted = false;
-
-				doGeneratingTripEnd(_tripID, _tripdataHolder, _samplevalueHolder, System.currentTimeMillis());
+				// Also drops a pending start, so true samples counted before the stop do not open
+				// a trip right after it.
+				endTrip("stop", System.currentTimeMillis());
 				//ts 업데이트 하지 말고~~
-
-				if (_tripEngineEventListener != null)
-					_tripEngineEventListener.onTripEnded(_tripdataHolder);
 			}
 		});
 	}
